Search-result rows colour the matched keyword red by wrapping it in HTML font tags and running the whole field through the HTML parser. Names, site names and phone numbers are plain user data, though. Any text that looks like markup, such as an entity or a less-than sign followed by letters, is decoded, swallowed or reshaped before it reaches the screen. The rows should show each field exactly as stored, with only the matched characters in red. The highlight rules and the colour should stay as they are today: which fields are marked, case-sensitive literal matching, and the pinyin match range.

Right now every highlighted field in the result row goes through the same pattern. The code takes the raw field, calls String.replace to wrap each occurrence of the keyword in a font tag with colour #FF0000, and hands the result to Html.fromHtml. This happens in five places: the phone number for a digits-only keyword, and the name plus site name in both the Chinese-keyword branch and the ordinary letter branch. The pinyin branch with getFSearchPYType() == 1 builds its markup differently. It splits the name into three substrings at getMatchIndex() and getMatchIndex() + getMatchLength(), puts the middle one in a font tag written without quotes, and also parses the result with Html.fromHtml.

The weakness is that Html.fromHtml treats its whole input as markup, not just the tags the adapter inserted. The fields are whatever members and sites were saved with. An entity in a site name is decoded, and a less-than sign followed by letters is taken as the start of a tag, so part of the name can disappear or change. HTML whitespace rules also apply, so runs of spaces can be collapsed. None of that is intended. The adapter only wants one colour on a known stretch of characters, and it gets that by rewriting the text and then asking a parser to undo the rewrite.

A smaller issue comes from the same cause. The keyword is spliced into the markup unescaped, so a letter keyword that itself contains markup characters changes the structure of the string being parsed. The five copies of the replace-and-parse expression and the pinyin one are also nearly identical but not quite, since the pinyin one drops the quotes around the colour. That is why the getView body is hard to read.

I want the text to stay untouched and the colour to sit on top of it. A SpannableString built from the field, with a ForegroundColorSpan over each matched range, does exactly that. The TextView draws the characters as stored and colours only the spanned range. The site line already depends on TextUtils.concat keeping spans when it joins the plain prefix from R.string.site_search_from with the highlighted site name. That keeps working with spans built directly, and the comment explaining it only needs to stop naming Html.fromHtml as the source of the spans.

One alternative would be to escape the field with TextUtils.htmlEncode before inserting the tags and keep the parser. I don't like it. The replace would then run on the encoded text, so a keyword could match inside an entity like &amp; and break it. The keyword would need escaping too, and the whitespace collapsing would still happen. Escaping just to parse again is more fragile than never parsing.

I'll put the logic in two private helpers so the five replace sites and the pinyin site each shrink to one call. highlightKeyword(text, keyword) scans with indexOf. After each match it resumes at the end of that match, so it finds the same non-overlapping, left-to-right, case-sensitive occurrences that String.replace wraps today. For "aaa" with keyword "aa", String.replace wraps only the first two characters, and indexOf resuming at index 2 finds nothing more, so both agree. If the keyword is null or empty, the helper returns the text as a plain SpannableString. The call sites only reach it after checking that getKeyWord() is non-null and non-empty, so the guard just keeps the helper safe by itself. highlightRange(text, start, length) puts a single span from start to start + length. The pinyin branch passes getMatchIndex() and getMatchLength() to it.

Bounds behaviour in the pinyin branch should not quietly change. Today substring throws a StringIndexOutOfBoundsException when the index is negative, beyond the name, or when index plus length overruns it. SpannableString.setSpan checks its range and throws an IndexOutOfBoundsException, the parent type, for the same out-of-range starts and ends, including an end before the start from a negative length. I'll keep that contract rather than clamp. I'll rewrite the comment above the call so it names setSpan instead of substring as the thing that throws, and keep its five-character example, which still holds. With index 1 and length 2, characters 1 and 2 are red and the rest are plain.

For the colour, Html.fromHtml turns #FF0000 into opaque red, and Color.RED is that same opaque red. A private static constant for it keeps the shade identical and gives one place to change it. The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. Html is no longer used anywhere once these branches are converted, so its import goes in the same step.

The numeric example in the comments still works under the new code. For phone 13800138000 and keyword 138, the old code produced a font tag around the characters at indices 0–2 and another around indices 5–7. The new scan finds 138 at index 0, resumes at 3, finds it again at 5, resumes at 8, and stops. That gives red spans over [0,3) and [5,8), the same two red groups as before, with the digits unchanged. I'll reword that comment so it speaks of coloured matches instead of String.replace.

A case where the result differs is a site name stored as "Lab &amp; Co", searched with the letter keyword "Lab" outside pinyin type 1. The old path wrapped "Lab" in a font tag and parsed the result, so the row showed "Lab & Co" with the entity decoded. The new path shows "Lab &amp; Co" exactly as stored, with "Lab" red over [0,3), after the unchanged prefix string. The same holds for a name containing a less-than sign followed by letters. The old path could read it as a tag, and the new path just shows it.

Which fields each branch touches stays as it is in the lines I'm replacing. The digits branch sets the name plainly and highlights only the phone number, leaving the site line at the plain text set before the keyword checks. The Chinese branch highlights name and site name and sets the phone number plainly. The pinyin branch highlights only the name. The last letter branch highlights name and site name. I'm only swapping how each highlighted value is built, so callers see no difference in which text is red. The constructor, the listener and the avatar logic further down are not part of this.

The file's header comment currently says the keyword is marked by building HTML font tags and parsing them with Html.fromHtml. That becomes false, so I'll reword it to say the colour is applied as spans on the plain field text. The comment in the letter branch says the keyword is "replaced" literally, which I'll change to "matched", since nothing is replaced any more.

Null fields keep behaving as they do. A null name, site name or phone number already throws a NullPointerException at .replace or .substring, and new SpannableString(null) fails the same way. So I'm not adding or hiding a failure there, and that stays out of scope.

A test should check that highlightKeyword returns the original characters unchanged for inputs that contain markup-like text such as "&amp;" and "<b". It should find spans exactly at [0,3) and [5,8) for 13800138000 with 138, and find no span for a keyword that differs only in case. It should return a single span for the "aaa"/"aa" case. For highlightRange it should check the five-character, index 1, length 2 example, and that an index past the end still throws IndexOutOfBoundsException. At the row level, the site line's text should start with the R.string.site_search_from prefix and carry its red span only over the keyword inside the site name.

@@ -3,16 +3,20 @@
  * empty. getCount and getView agree on that placeholder: an empty list gives a count of 1, and
  * getView then inflates the no-data layout instead of reading an item. For each real result,
  * getView fills in the name, the site line and the phone number. It marks the search keyword in
- * red by building HTML font tags and parsing them with Html.fromHtml, and the form of the keyword
- * decides which fields are marked. It then shows either a letter avatar built by TextDrawable or a
+ * red by putting colour spans directly on the plain field text, so fields are never parsed as
+ * markup, and the form of the keyword decides which fields are marked. It then shows either a
+ * letter avatar built by TextDrawable or a
  * remote head image, and a tap on the remote image passes the member's large image URL to the
  * registered listener.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
 
 	// 头像组件的文本生成器
 	private TextDrawable.IBuilder mDrawableBuilder;
+
+	/**
+	 * Colour of the keyword spans; the same opaque red the rows have always used.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public OnASWidgetImageHeadClickListener getOnASWidgetImageHeadClickListener() {
 		return onASWidgetImageHeadClickListener;
@@ -159,49 +168,27 @@
 				// 是否是数字
 				if (StringUtil.isNumeric(siteMemberDetail.getKeyWord())) {
 					// A digits-only keyword is highlighted only in the phone number.
-					// String.replace wraps every literal match, so phone 13800138000 with keyword
-					// 138 gets two red spans. The site line keeps the plain text set above.
+					// Every non-overlapping literal match is coloured, so phone 13800138000 with
+					// keyword 138 gets two red spans. The site line keeps the plain text set above.
 					hold.tvMemberName.setText(siteMemberDetail.getFName());
-					hold.tvTelPhone
-							.setText(Html.fromHtml(siteMemberDetail
-									.getFShowPhoneNumber().replace(
-											siteMemberDetail.getKeyWord(),
-											"<font color='#FF0000'>"
-													+ siteMemberDetail
-															.getKeyWord()
-													+ "</font>")));
+					hold.tvTelPhone.setText(highlightKeyword(
+							siteMemberDetail.getFShowPhoneNumber(),
+							siteMemberDetail.getKeyWord()));
 				}
 				// 如果是中文开头,表示搜索中文
 				else if (StringUtil.isChinese(siteMemberDetail.getKeyWord()
 						.charAt(0))) {
 					// A keyword that starts with a Chinese character is marked in both the name
 					// and the site name, and the phone number is left plain.
-					hold.tvMemberName
-							.setText(Html
-									.fromHtml(siteMemberDetail
-											.getFName()
-											.replace(
-													siteMemberDetail
-															.getKeyWord(),
-													"<font color='#FF0000'>"
-															+ siteMemberDetail
-																	.getKeyWord()
-															+ "</font>")));
-					// TextUtils.concat keeps the spans that Html.fromHtml produces, so the red
+					hold.tvMemberName.setText(highlightKeyword(
+							siteMemberDetail.getFName(),
+							siteMemberDetail.getKeyWord()));
+					// TextUtils.concat keeps the spans of the highlighted site name, so the red
 					// keyword survives next to the plain prefix string.
-					hold.tvSiteName
-							.setText(TextUtils.concat(
-									context.getString(R.string.site_search_from),
-									Html
-											.fromHtml(siteMemberDetail
-													.getFSiteName()
-													.replace(
-															siteMemberDetail
-																	.getKeyWord(),
-															"<font color='#FF0000'>"
-																	+ siteMemberDetail
-																			.getKeyWord()
-																	+ "</font>"))));
+					hold.tvSiteName.setText(TextUtils.concat(
+							context.getString(R.string.site_search_from),
+							highlightKeyword(siteMemberDetail.getFSiteName(),
+									siteMemberDetail.getKeyWord())));
 					hold.tvTelPhone.setText(siteMemberDetail
 							.getFShowPhoneNumber());
 				} else {
@@ -209,67 +196,27 @@
 					if (siteMemberDetail.getFSearchPYType() == 1) {
 						// For pinyin match type 1, the red span comes from the stored match index
 						// and length, not from the keyword text. These values need 0 <= index and
-						// index + length <= name length, or substring throws. Example: a
-						// five-character name with index 1 and length 2 gives character 0 plain,
-						// characters 1 and 2 red, and characters 3 and 4 plain.
-						hold.tvMemberName
-								.setText(Html
-										.fromHtml(siteMemberDetail
-												.getFName()
-												.substring(
-														0,
-														siteMemberDetail
-																.getMatchIndex())
-												+ "<font color=#FF0000>"
-												+ siteMemberDetail
-														.getFName()
-														.substring(
-																siteMemberDetail
-																		.getMatchIndex(),
-																siteMemberDetail
-																		.getMatchIndex()
-																		+ siteMemberDetail
-																				.getMatchLength())
-												+ "</font>"
-												+ siteMemberDetail.getFName()
-														.substring(
-																siteMemberDetail
-																		.getMatchIndex()
-																		+ siteMemberDetail
-																				.getMatchLength(),
-																siteMemberDetail
-																		.getFName()
-																		.length())));
+						// index + length <= name length, or setSpan throws an
+						// IndexOutOfBoundsException. Example: a five-character name with index 1
+						// and length 2 gives character 0 plain, characters 1 and 2 red, and
+						// characters 3 and 4 plain.
+						hold.tvMemberName.setText(highlightRange(
+								siteMemberDetail.getFName(),
+								siteMemberDetail.getMatchIndex(),
+								siteMemberDetail.getMatchLength()));
 
 						hold.tvTelPhone.setText(siteMemberDetail
 								.getFShowPhoneNumber());
 					} else {
-						// Any other letter keyword is replaced literally and case-sensitively in
+						// Any other letter keyword is matched literally and case-sensitively in
 						// the name and the site name, as in the Chinese branch.
-						hold.tvMemberName
-								.setText(Html
-										.fromHtml(siteMemberDetail
-												.getFName()
-												.replace(
-														siteMemberDetail
-																.getKeyWord(),
-														"<font color='#FF0000'>"
-																+ siteMemberDetail
-																		.getKeyWord()
-																+ "</font>")));
-						hold.tvSiteName
-								.setText(TextUtils.concat(
-										context.getString(R.string.site_search_from),
-										Html
-												.fromHtml(siteMemberDetail
-														.getFSiteName()
-														.replace(
-																siteMemberDetail
-																		.getKeyWord(),
-																"<font color='#FF0000'>"
-																		+ siteMemberDetail
-																				.getKeyWord()
-																		+ "</font>"))));
+						hold.tvMemberName.setText(highlightKeyword(
+								siteMemberDetail.getFName(),
+								siteMemberDetail.getKeyWord()));
+						hold.tvSiteName.setText(TextUtils.concat(
+								context.getString(R.string.site_search_from),
+								highlightKeyword(siteMemberDetail.getFSiteName(),
+										siteMemberDetail.getKeyWord())));
 						hold.tvTelPhone.setText(siteMemberDetail
 								.getFShowPhoneNumber());
 					}
@@ -333,6 +280,38 @@
 	}
 
 	/**
+	 * Returns text with every non-overlapping, case-sensitive occurrence of keyword coloured red,
+	 * found from left to right as String.replace would find them. The characters of text are kept
+	 * as they are, so sequences such as '<' or '&' are never read as markup. A null or empty
+	 * keyword gives the text without any span.
+	 */
+	private CharSequence highlightKeyword(String text, String keyword) {
+		SpannableString spannable = new SpannableString(text);
+		if (keyword == null || keyword.length() == 0) {
+			return spannable;
+		}
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Returns text with the characters from start up to start + length coloured red. The range
+	 * must lie inside the text, otherwise setSpan throws an IndexOutOfBoundsException.
+	 */
+	private CharSequence highlightRange(String text, int start, int length) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
 	 * Holds the views of one result row and is stored as that row's tag; its fields are set once
 	 * in getView.
 	 */
